When the following-brand row layout loses more than one of its required views, binding it reports only the first one absent. Whoever is repairing the layout fixes that id, runs again and only then learns about the next. Binding should fail once, naming every missing view in lookup order: image, select button, title. With a single view missing, the message should read exactly as it does now; with several it may use a plural wording. Missing views should be reported ahead of any view of the wrong type. A complete row must bind as before.

Today bind walks a chain of nested null checks. It sets id to R.id.following_item_image, looks that view up, and goes on to the select button only if the image is there, then to the title only if the button is there. When a lookup gives null, control falls out of the nesting to the end of the labelled block, and the code below turns whatever id holds into a resource name and throws a NullPointerException. The comment above the block says as much: a missing toggle is reported even if the title is also absent.

That is the weakness. The nesting makes each lookup depend on the one before it, so the method cannot know about a second gap once it has found the first. Ids tend to go missing together, for instance when a row layout is reworked or its ids are renamed, and then each failure reveals only one of them. All three lookups are cheap and independent, so nothing in the problem forces an early stop.

Take a row with the image present but both the toggle and the title absent. At present id becomes following_item_select_btn, the toggle lookup is null, and the message is "Missing required view with ID: " followed by the resource name of following_item_select_btn. The title is never looked up. With the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the name of following_item_select_btn, a comma and a space, and the name of following_item_title.

Now take a row that lacks only the title. Today the first two lookups succeed, id ends as following_item_title, and that single name follows the singular prefix. Under the new lines the list holds one entry, so the singular prefix is chosen and joining a one-element list adds no separator. The text is the same, character for character. I keep that on purpose, since someone may search logs for the existing wording, and the plural prefix only appears in cases where the message has to differ anyway.

I could keep the labelled block and add further lookups after it to gather the rest, but that would state every id twice and leave the awkward control flow in place. A small private helper that looks up one id and records its resource name when the result is null lets bind read as three flat lines. For joining the names I use TextUtils.join from the platform rather than String.join, because String.join only exists on Android from API level 26 and I would have to check the minimum level the app supports.

Types need some care. At present each lookup is assigned straight to ImageView, ToggleButton or CustomTextView, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed locals in a flat sequence, a row with no image and a wrongly typed toggle would throw the cast failure before the missing image was ever reported, although today that row does name the image. So I hold the results as plain View and cast only when building the binding, after the missing check has passed.

The result is a clear order: absent views first, wrong types second. It does change one mixed case. A wrongly typed image together with an absent title gives a ClassCastException today and will give the NullPointerException naming the title instead. Also, when both the root and a child have the wrong type, the root cast now comes first, so the ClassCastException names the root. With every view present and correctly typed, the constructor receives the same four objects in the same order, so nothing changes there.

The adapter that uses this class inflates with attachToParent false and then reads title, image and selectButton from the result. None of that is affected, because the signature of bind, the call to it at the end of inflate and the exception type for missing views all stay. The header comment is still true, but it should say that a failure names all the absent views. The comment inside bind becomes false and needs replacing with one that explains the order and the delayed casts.

A test should bind a complete row and check that each field is the view with the matching id. It should then pin the exact singular message for each view missing alone, and the plural message for two and for all three missing, including their order. The last case worth pinning is an absent image beside a toggle id carried by some other kind of view, which must yield the NullPointerException naming the image and not a ClassCastException. These need real views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -2,10 +2,12 @@
  * Binds one row of the list_following_brand layout: a RelativeLayout root holding a brand image, a
  * toggle button and a title. Field names are shorter than the layout ids, which share the
  * following_item_ prefix. bind maps each id to its field, and the private constructor takes them
- * in the same order. inflate builds the row and delegates to bind.
+ * in the same order. inflate builds the row and delegates to bind, which names every absent view
+ * in a single failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowingBrandBinding {
   private final RelativeLayout rootView;
@@ -53,28 +58,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all the views before failing, so one NullPointerException names every id the row
+   * lacks.
+   */
   public static FollowingBrandBinding bind(View rootView) {
-    int id;
-    // Lookups go image, select button, title, with id stored first each time, so a missing toggle
-    // is reported as following_item_select_btn even if the title is also absent.
-    missingId: {
-      id = R.id.following_item_image;
-      ImageView followingItemImage = rootView.findViewById(R.id.following_item_image);
-      if (followingItemImage != null) {
-        id = R.id.following_item_select_btn;
-        ToggleButton followingItemSelectBtn = rootView.findViewById(R.id.following_item_select_btn);
-        if (followingItemSelectBtn != null) {
-          id = R.id.following_item_title;
-          CustomTextView followingItemTitle = rootView.findViewById(R.id.following_item_title);
-          if (followingItemTitle != null) {
-            return new FollowingBrandBinding((RelativeLayout) rootView, followingItemImage,
-                followingItemSelectBtn, followingItemTitle);
-          }
-        }
-      }
-      break missingId;
+    List<String> missing = new ArrayList<>();
+    // Lookups go image, select button, title, and missing ids are reported in that order. The
+    // casts wait until all three are found, so a view of the wrong type never hides a missing one.
+    View followingItemImage = findRequired(rootView, R.id.following_item_image, missing);
+    View followingItemSelectBtn = findRequired(rootView, R.id.following_item_select_btn, missing);
+    View followingItemTitle = findRequired(rootView, R.id.following_item_title, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FollowingBrandBinding((RelativeLayout) rootView, (ImageView) followingItemImage,
+        (ToggleButton) followingItemSelectBtn, (CustomTextView) followingItemTitle);
+  }
+
+  /** Returns the view with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
